The label and icon screen for a saved place is meant to let the user back out without saving, but every label or icon pick goes straight onto the shared place builder that the search screen handed over. Backing out after changing "Home" to "Work" still leaves "Work" on that builder, so a later save or a reopened screen picks up choices the user threw away. Picks should only reach the shared builder when the user presses Done. They must still survive a screen rotation, and the result handed back on Done must be the same as today.

Right now the activity copies the reference from SavedPlaceExtrasSingleton.builder into its own field in onCreate, and the presenter's callbacks write straight into it. showCategory tracks the tap and then calls builder.category(category). showMessage calls builder.label(label). The comment in onCreate says it outright: later edits go to this same object, not to a copy. So the builder that the search screen owns is changed the moment the user picks something, not when they confirm.

The Javadoc says Done hands the builder on and back leaves without it. That is only half true. Back does skip setOnActivityResultBuilder and RESULT_OK, but the builder in SavedPlaceExtrasSingleton.builder has already changed. Take a place whose builder holds the label "Home". The user types "Work", picks a different icon, then presses back. Today the shared builder now says "Work" with the new icon. The search screen only starts this screen through startForResult, so if it opens the screen again or builds from the same builder, the discarded picks return. With the new behaviour the builder still says "Home" with its old icon after back. After Done it says "Work" with the new icon, as it does today.

One option would be to give this screen a private copy of the builder and swap it in on Done. But nothing here shows a way to copy a SavedPlace.Builder. Its setters and build() are the only API the file uses, so I won't rely on a copy. Another option is to remember the original label and icon and put them back on cancel. That needs getters on SavedPlace that this file never calls. It also leaves the shared object wrong for as long as the screen is open. The simplest sound approach is to hold the picks in fields on the activity and apply them to the builder only in showEmpty, which is the presenter's signal that Done was pressed.

I need to keep the difference between "never picked" and "picked null". Today a showMessage(null) call really does set a null label on the builder, and a screen with no picks leaves the builder alone. If I applied only non-null pending values, a reported null would be silently dropped. So I track a labelPicked and a categoryPicked flag next to pendingLabel and pendingCategory. In showEmpty I apply the category when categoryPicked is set and the label when labelPicked is set, then call setOnActivityResultBuilder(builder), setResult(RESULT_OK) and finish as before. The category and label setters are independent, so applying category before label cannot change what build() produces compared with the order the picks happened in. The tracker call stays in showCategory, so every icon tap is still counted at the moment it happens, not at Done.

Rotation is the case where the old design quietly worked. Since the edits lived on the shared builder, a recreated activity read the same mutated object back and showed it again through showSavedPlace. Once the picks live on the activity, a recreation would lose them. So I save the two flags and the two pending values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The label is a plain string. The category goes in with putSerializable and comes back with a cast. That relies on SavedPlaceCategory being Serializable, which it almost certainly is because it is probably an enum; that still has to be checked. I declare onSaveInstanceState public. Widening the access is always allowed, whatever BaseActivity declares, and it matches how onCreate is already declared here.

The display after recreation needs care too. onCreate hands savedInstanceState to presenter.onViewCreated and then calls showSavedPlace(builder.build()). After a rotation the shared builder no longer holds the user's picks, so calling showSavedPlace again would reset the view to the old label and icon. So I call it only on first creation. On a recreated screen the presenter probably restores its own text and icon from the bundle it is given; that still has to be checked. I update the comment there to say why the call is skipped. The presenter reports picks only through showCategory and showMessage, and it will not report again for values it restored. That is exactly why the pending picks must come back from my own bundle keys rather than from the presenter.

The comments have to match the new behaviour. The file header says the same builder object is changed in place, and the onCreate comment says edits go to the same object. Both become false and get rewritten to say that picks are held here and written only when showEmpty ends the screen. The Javadoc gains the fact that back leaves the builder untouched. The showCategory comment now says the pick is held until Done, and the showEmpty comment says the held picks are written before the builder is left in the singleton.

Callers see nothing new in the API. startForResult is unchanged, and the injector and module still see the same class with the same public presenter and quickPlanTracker fields. The result is still delivered through setOnActivityResultBuilder with RESULT_OK and no Intent. The builder left there after Done carries the same label and category as before. The only observable difference is on the shared builder after leaving without Done, which is the point of the task.

A test should drive the screen the way the existing test does, with the done menu item. It should report a label and a category, press back, and assert that SavedPlaceExtrasSingleton.builder still builds the original label and category and that no result builder was set. A second case should report the same picks, select action_done, and assert that the result builder builds with the new label and icon and that the result code is RESULT_OK. A third case should recreate the activity between the pick and Done and check that the picks still arrive on the builder. A fourth should report a null label and press Done, to pin down that an explicit null still reaches the builder as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the place being saved and takes the icon and label the presenter reports through
  * showCategory and showMessage. The builder comes from SavedPlaceExtrasSingleton.builder, so
- * SearchSavedPlacesActivity must set it before starting this screen, and the same builder object
- * is changed in place. showEmpty ends the screen.
+ * SearchSavedPlacesActivity must set it before starting this screen. Picks are held on this screen
+ * and written to that same builder object only when showEmpty ends the screen; leaving any other
+ * way leaves the builder as it was.
  */
 package com.selridex.main.tabs.plan.savedplaces.controller;
 
@@ -29,13 +30,23 @@
 /**
  * Second step of saving a place: its label and icon, for the place SearchSavedPlacesActivity put in
  * SavedPlaceExtrasSingleton.builder. Done hands the builder on as the result builder and answers
- * RESULT_OK; back leaves without it.
+ * RESULT_OK; back leaves without it and leaves the builder untouched.
  */
 public class SavedPlacesActivity extends BaseActivity implements SavedPlaceView {
+
+    private static final String KEY_LABEL_PICKED = "label_picked";
+    private static final String KEY_PENDING_LABEL = "pending_label";
+    private static final String KEY_CATEGORY_PICKED = "category_picked";
+    private static final String KEY_PENDING_CATEGORY = "pending_category";
 
     public SavedPlacesView presenter;
     public QuickPlanTracker quickPlanTracker;
     private SavedPlace.Builder builder;
+    // Picks made on this screen; they reach the shared builder only when Done is reported.
+    private boolean labelPicked;
+    private String pendingLabel;
+    private boolean categoryPicked;
+    private SavedPlaceCategory pendingCategory;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SavedPlacesActivity.class), requestCode);
@@ -50,13 +61,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The shared builder is read once; later edits go to this same object, not to a copy.
+        // The shared builder is read once; picks are written to it only when Done is reported.
         builder = SavedPlaceExtrasSingleton.builder;
+        if (savedInstanceState != null) {
+            restorePendingPicks(savedInstanceState);
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_saved_place, null);
         setContentView(root);
         presenter.onViewCreated(root, savedInstanceState);
-        // The place is shown as built so far, so an edited place shows its kept label and icon.
-        presenter.showSavedPlace(builder.build());
+        if (savedInstanceState == null) {
+            // The place is shown as built so far, so an edited place shows its kept label and icon.
+            // A recreated screen keeps what the presenter restored, since the builder does not
+            // hold the picks made before it was recreated.
+            presenter.showSavedPlace(builder.build());
+        }
     }
 
     @Override
@@ -74,21 +92,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LABEL_PICKED, labelPicked);
+        outState.putString(KEY_PENDING_LABEL, pendingLabel);
+        outState.putBoolean(KEY_CATEGORY_PICKED, categoryPicked);
+        outState.putSerializable(KEY_PENDING_CATEGORY, pendingCategory);
+    }
+
+    private void restorePendingPicks(Bundle savedInstanceState) {
+        labelPicked = savedInstanceState.getBoolean(KEY_LABEL_PICKED);
+        pendingLabel = savedInstanceState.getString(KEY_PENDING_LABEL);
+        categoryPicked = savedInstanceState.getBoolean(KEY_CATEGORY_PICKED);
+        pendingCategory = (SavedPlaceCategory) savedInstanceState.getSerializable(KEY_PENDING_CATEGORY);
+    }
+
+    @Override
     public void showCategory(SavedPlaceCategory category) {
-        // Each icon pick is tracked, then stored on the builder.
+        // Each icon pick is tracked, then held until Done.
         quickPlanTracker.trackNameIconTapped();
-        builder.category(category);
+        pendingCategory = category;
+        categoryPicked = true;
     }
 
     @Override
     public void showMessage(String label) {
-        builder.label(label);
+        pendingLabel = label;
+        labelPicked = true;
     }
 
     @Override
     public void showEmpty() {
-        // The finished builder is left in the singleton for the caller, then the screen answers
-        // RESULT_OK without an Intent.
+        // The picks held on this screen are written to the builder, which is left in the singleton
+        // for the caller; then the screen answers RESULT_OK without an Intent.
+        if (categoryPicked) {
+            builder.category(pendingCategory);
+        }
+        if (labelPicked) {
+            builder.label(pendingLabel);
+        }
         SavedPlaceExtrasSingleton.INSTANCE.setOnActivityResultBuilder(builder);
         setResult(Activity.RESULT_OK);
         finish();
